Once a session cell has been built, it cannot be changed. The view keeps references to its time, date, location and session-number texts, but nothing ever uses them. If a session's time, date, room or number changes while the cell is on screen, the only option is to build a whole new view and swap it in, which throws away the layout and its listeners.

The cell should accept new values and update the texts it already shows. It should also re-check the location against the maps table, so the location is recolored in both directions. Building a fresh cell must look and behave exactly as it does today.

Today the class has a two-step life. SetParameters stores five strings, a handler and two optional colors. BuildView then creates a padded vertical layout holding a horizontal row. The row has a left column with the time range and date, and a right column with the location and session number. BuildView assigns the four TextViews to the fields timeTv, dateTv, locTv and sesTv, but after that the class never reads those fields again. The only later code path is onClick, and it works from the view's tag, not from the fields.

That means the fields are dead weight, and the cell can only be changed by calling SetParameters and BuildView again and replacing the old view in its parent. The adapters create the cell in their row-building code with SetParameters followed by BuildView, passing null for both colors. So textColorInt ends up as Color.DKGRAY there, and the background is left to the inherited handling.

Any change of values while a row is visible therefore means a full rebuild. That is wasteful, and it is awkward for a cell whose whole job is to show a handful of strings.

What I want is a public method, UpdateValues, that takes the same five strings as the front of SetParameters. It stores them under the same rules and, when the views exist, rewrites them in place. I deliberately leave the handler and both colors out of it. Those describe how the cell looks and who listens, not what session it shows, and changing the background after the fact would need the inherited SetBackgroundColor path as well as the layout's own background. That is a different concern.

The method returns a boolean. If BuildView has not run yet, the fields are still null, so there is nothing to rewrite. In that case the values are kept and false is returned, and the next BuildView picks the new values up naturally. Once the views exist, the method rewrites them and returns true.

To keep the two paths from drifting apart, the per-value logic has to live in one place that both BuildView and UpdateValues call. I am moving it into small helpers. StoreValues performs the assignments that SetParameters does today: the two time strings are kept as given, and date, location and session number are trimmed. FormatTimeRange builds the dash-joined range. ApplyLocationColor does the maps lookup. ApplyValues sets the four texts and then calls ApplyLocationColor.

BuildView now creates the views without text and calls ApplyValues once all four exist. So the very first rendering goes through exactly the code an update uses, and a difference between a freshly built cell and an updated one cannot creep in later.

One thing must change in the color logic for updates to be correct. BuildView sets the location to textColorInt and then overrides it with BANNER_COLOR when the maps table has an entry. On a fresh view that is enough. On a reused view it is not: a location that matched before and no longer matches would keep the banner color.

So ApplyLocationColor first resets locTv to textColorInt and only then does the lookup. For a fresh view the result is identical to today's sequence. I keep the empty-location short-circuit before GetTableData exactly as it stands.

While moving things I also factor out the repeated TextView setup. Each of the four views is created with zero padding, a 13dp text size and ViewGroup.LayoutParams with a given width and WRAP_CONTENT height. The time and date use WRAP_CONTENT width, and the location and session number use FILL_PARENT.

CreateCellTextView does that shared part, with the context and the width as its only parameters. The 13 becomes a named constant next to the tags, so the four views cannot end up with different sizes by accident.

Everything that differs between the views stays in BuildView. The time and date get setLines(1) and their tags and click listener. The location gets right gravity, setSingleLine, setMaxLines(1), end ellipsizing, its tag and the listener. The session number gets right gravity, setLines(1) and textColorInt, with no tag.

I considered passing gravity into the helper. I decided against it, because the time and date views never call setGravity today, and I do not want to change their gravity even nominally.

The order of the calls on each view shifts slightly, since the text is now set after the line limits and ellipsizing rather than in between. None of those setters depend on the text being present, so the rendered result is the same. The click wiring, tags and onClick dispatch are untouched, and because UpdateValues reuses the same view objects, their listeners and tags survive an update.

An example of the unchanged path: SetParameters with "9:00", "10:00", " Mon ", " Hall A ", " 12 ", the adapter as handler and null colors. BuildView shows "9:00-10:00", "Mon", "Hall A" and "12", both before and after the change. "Hall A" is in BANNER_COLOR if the maps table knows it and dark gray if not.

Now an update on that built cell: UpdateValues("9:30", "", "Tue", "", "12") returns true. The time view shows "9:30", because the empty end time adds no dash, the date shows "Tue", and the location becomes empty. The location color is reset to dark gray even if "Hall A" had been drawn in the banner color, since the empty string skips the lookup. Under the present code there is no way to reach that state at all without a new view.

Edge cases follow the existing contracts. StoreValues calls trim on date, location and session number, and FormatTimeRange calls equals on the end time, so those four must be non-null for UpdateValues just as they are for SetParameters. I am carrying that requirement over rather than silently loosening it. The documentation on SetParameters mentioned that BuildView calls equals on the end time; the call now sits in the range formatting, so that comment needs rewording.

A null start time still concatenates as it does today. That is not something I am touching. Nor am I touching the way a non-null tColor currently maps to a fixed translucent white rather than the passed color; that is a separate question from in-place updates.

UpdateValues only touches the views from the most recent BuildView, since every BuildView replaces the stored references. The BuildView comment should say so, so nobody expects an older view to follow along.

The class header comment also needs a sentence about the new capability, and the TextView fields get a short note on why they are kept.

A test should pin down several things. It should check that BuildView still produces the same four texts and colors for the same inputs, including the trimming and the single-time case without a dash. It should check that UpdateValues before BuildView returns false and that the next BuildView shows the updated values. It should check that UpdateValues after BuildView returns true, rewrites all four texts on the same view objects, and moves the location color between BANNER_COLOR and textColorInt in both directions, depending on whether the maps table has an entry. Finally, taps on the time, date and location views should still reach the handler after an update.

@@ -5,6 +5,8 @@
  * location views come back through onClick. onClick tells them apart by integer tags and forwards
  * each to the matching handler method. The location is drawn in the banner color when the maps
  * table has an entry for it. Otherwise it uses the text color chosen in SetParameters.
+ * Once built, the cell can take new time, date, location and session values through
+ * UpdateValues, which rewrites the existing views in place instead of building new ones.
  */
 package com.norbera.common.Defines;
 
@@ -44,6 +46,9 @@
     private static int DATE_VIEW = new String("session_date_tag").hashCode();
     private static int LOC_VIEW = new String("session_loc_tag").hashCode();
 
+    /** Text size in dp shared by the time, date, location and session texts. */
+    private static final int CELL_TEXT_SIZE_DIP = 13;
+
     String backgroundColor;
     String textColor;
     int textColorInt;
@@ -53,6 +58,7 @@
     String locationStr = "";
     String sessnumStr = "";
 
+    // Kept after BuildView so that UpdateValues can rewrite the same views.
     TextView timeTv = null;
     TextView dateTv = null;
     TextView locTv = null;
@@ -62,38 +68,48 @@
 
     /**
      * dateStr, locationStr and sessnumStr are trimmed, so they must be non-null. endTimeStr must
-     * also be non-null, because BuildView calls equals on it.
+     * also be non-null, because the time range is built by calling equals on it.
      */
     public void SetParameters(String timeStr, String endTimeStr, String dateStr, String locationStr, String sessnumStr, DefinesTimeLocCellViewHandler handler, String tColor, String bColor)
+    {
+        StoreValues(timeStr, endTimeStr, dateStr, locationStr, sessnumStr);
+        this.handler = handler;
+        // A null tColor selects dark gray for the location and session text.
+        if (tColor != null)
+        {
+            this.textColor = tColor;
+            this.textColorInt = this.GetColorFromString("#B3FFFFFF", Color.WHITE);
+        }
+        else
+        {
+            this.textColorInt = Color.DKGRAY;
+        }
+
+        if (bColor != null)
+        {
+            this.backgroundColor = bColor;
+        }
+        // Called even when bColor is null, so the inherited handling receives the null.
+        SetBackgroundColor(bColor);
+    }
+
+    /**
+     * Shared by SetParameters and UpdateValues so that both apply the same rules: the time strings
+     * are kept as given, the other three are trimmed.
+     */
+    private void StoreValues(String timeStr, String endTimeStr, String dateStr, String locationStr, String sessnumStr)
     {
         this.timeStr = timeStr;
         this.endTimeStr = endTimeStr;
         this.dateStr = dateStr.trim();
         this.locationStr = locationStr.trim();
         this.sessnumStr = sessnumStr.trim();
-        this.handler = handler;
-        // A null tColor selects dark gray for the location and session text.
-        if (tColor != null)
-        {
-            this.textColor = tColor;
-            this.textColorInt = this.GetColorFromString("#B3FFFFFF", Color.WHITE);
-        }
-        else
-        {
-            this.textColorInt = Color.DKGRAY;
-        }
-
-        if (bColor != null)
-        {
-            this.backgroundColor = bColor;
-        }
-        // Called even when bColor is null, so the inherited handling receives the null.
-        SetBackgroundColor(bColor);
     }
 
     /**
      * Must run after SetParameters, since it reads the stored strings and colors. Each call
-     * creates new views and replaces the stored TextView references.
+     * creates new views and replaces the stored TextView references, so a later UpdateValues
+     * only affects the views from the latest call.
      */
     public View BuildView(Context context)
     {
@@ -110,67 +126,37 @@
               mainVerLayout.setBackgroundColor(this.GetColorFromString(backgroundColor, Color.DKGRAY));
 
           // left layout 
-          String timeDate = "";
-          // The time range is joined with a dash, for example "9:00" and "10:00" give
-          // "9:00-10:00"; an empty end time leaves only "9:00".
-          timeDate+=timeStr;
-          if (!endTimeStr.equals(""))
-          {
-              timeDate+="-"+endTimeStr;
-          }
-          timeTv = new TextView(context);
+          timeTv = CreateCellTextView(context, ViewGroup.LayoutParams.WRAP_CONTENT);
           timeTv.setLines(1);
-          timeTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
-          timeTv.setPadding(0,0,0,0);
-          timeTv.setText(timeDate);
-          timeTv.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
           timeTv.setTag(TIME_VIEW);
           timeTv.setOnClickListener(this);
           timeTv.setTextColor(App.data().defines().BANNER_COLOR);
 
-          dateTv = new TextView(context);
-          dateTv.setPadding(0,0,0,0);
-          dateTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
+          dateTv = CreateCellTextView(context, ViewGroup.LayoutParams.WRAP_CONTENT);
           dateTv.setLines(1);
-          dateTv.setText(dateStr);
-          dateTv.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
           dateTv.setOnClickListener(this);
           dateTv.setTag(DATE_VIEW);
           dateTv.setTextColor(App.data().defines().BANNER_COLOR);
 
           // right layout 
-          locTv = new TextView(context);
-          locTv.setPadding(0,0,0,0);
+          // FILL_PARENT lets the right-aligned text use the full width of the right column.
+          locTv = CreateCellTextView(context, ViewGroup.LayoutParams.FILL_PARENT);
           locTv.setGravity(Gravity.RIGHT);
-          locTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
           locTv.setSingleLine();
           locTv.setMaxLines(1);
-          locTv.setText(locationStr);
           locTv.setEllipsize(TextUtils.TruncateAt.END);
-          // FILL_PARENT lets the right-aligned text use the full width of the right column.
-          locTv.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
           locTv.setTag(LOC_VIEW);
-          locTv.setTextColor(textColorInt);
           locTv.setOnClickListener(this);
-          
-          // The lookup is skipped for an empty location. On a match the location takes the banner
-          // color instead of the default text color.
-          MapsData mapsData = new MapsData();
-          MapsTable mapsTable = (MapsTable)App.data().getTable("maps");
-          if (!locationStr.equals("") && mapsTable.GetTableData(locationStr, mapsData) == true)
-          {
-              locTv.setTextColor(App.data().defines().BANNER_COLOR);
-          }
-          
+
           // The session number has no tag or click listener, so it never reaches onClick.
-          sesTv = new TextView(context);
-          sesTv.setPadding(0,0,0,0);
+          sesTv = CreateCellTextView(context, ViewGroup.LayoutParams.FILL_PARENT);
           sesTv.setGravity(Gravity.RIGHT);
-          sesTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
           sesTv.setLines(1);
-          sesTv.setText(sessnumStr);
-          sesTv.setLayoutParams(new ViewGroup.LayoutParams( ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
           sesTv.setTextColor(textColorInt);
+
+          // The texts and the location color come from the stored values, the same way
+          // UpdateValues refreshes them later.
+          ApplyValues();
 
           LinearLayout horLayout = new LinearLayout(context);
           horLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -200,6 +186,81 @@
     }
 
     /**
+     * Stores new values with the same rules as SetParameters and, when BuildView has already run,
+     * rewrites the texts of the built views and recolors the location in place. The handler and
+     * the colors stay as SetParameters set them. Returns false when nothing is built yet; the
+     * values are then kept for the next BuildView.
+     */
+    public boolean UpdateValues(String timeStr, String endTimeStr, String dateStr, String locationStr, String sessnumStr)
+    {
+        StoreValues(timeStr, endTimeStr, dateStr, locationStr, sessnumStr);
+        if (timeTv == null || dateTv == null || locTv == null || sesTv == null)
+        {
+            return false;
+        }
+        ApplyValues();
+        return true;
+    }
+
+    /**
+     * Writes the stored values into the four views and sets the location color. Used by BuildView
+     * for new views and by UpdateValues for views that already exist.
+     */
+    private void ApplyValues()
+    {
+        timeTv.setText(FormatTimeRange());
+        dateTv.setText(dateStr);
+        locTv.setText(locationStr);
+        sesTv.setText(sessnumStr);
+        ApplyLocationColor();
+    }
+
+    /**
+     * The time range is joined with a dash, for example "9:00" and "10:00" give "9:00-10:00"; an
+     * empty end time leaves only "9:00".
+     */
+    private String FormatTimeRange()
+    {
+        String timeDate = "";
+        timeDate+=timeStr;
+        if (!endTimeStr.equals(""))
+        {
+            timeDate+="-"+endTimeStr;
+        }
+        return timeDate;
+    }
+
+    /**
+     * The lookup is skipped for an empty location. On a match the location takes the banner
+     * color; otherwise it is reset to the default text color, so a location that no longer has a
+     * map entry after an update does not keep the banner color.
+     */
+    private void ApplyLocationColor()
+    {
+        locTv.setTextColor(textColorInt);
+        MapsData mapsData = new MapsData();
+        MapsTable mapsTable = (MapsTable)App.data().getTable("maps");
+        if (!locationStr.equals("") && mapsTable.GetTableData(locationStr, mapsData) == true)
+        {
+            locTv.setTextColor(App.data().defines().BANNER_COLOR);
+        }
+    }
+
+    /**
+     * Settings shared by all four cell texts: no padding, the cell text size, and the given width
+     * with wrapped height. Line limits, gravity, tags and colors differ per view and are set by
+     * BuildView.
+     */
+    private TextView CreateCellTextView(Context context, int width)
+    {
+        TextView tv = new TextView(context);
+        tv.setPadding(0,0,0,0);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,CELL_TEXT_SIZE_DIP);
+        tv.setLayoutParams(new ViewGroup.LayoutParams( width, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return tv;
+    }
+
+    /**
      * Does nothing when no handler was supplied. Only the three tagged views register this
      * listener, so getTag() is non-null here.
      */
